The media callback handler silently drops every message code it has no case for, such as 103, 111 or 135. When the media library starts sending a new callback, the app gets no event at all, and in release builds nothing is even logged. Teams that integrate a newer library, or want to react to a callback before a typed event exists for it, have no way to see it.

We want an opt-in way for these unhandled codes to reach subscribers on the usual event bus, carrying the raw code, arguments and payload. It must be off by default, so existing subscribers see exactly the same events as today.

Today `handleMessage` switches on `msg.what` and has a case for each code it knows. A code without a case falls out of the bottom of the switch. The only trace is the verbose line printed before the switch, and that line appears only when `EnvConfig.isDebug` is set. The comment above the switch already calls this out with 103, 111 and 135 as examples. The file header says the same thing ("codes with no case are dropped") and adds that the handler keeps no state beyond its Looper.

The gap is that a subscriber has no way to learn about such a code. If the library adds a callback, the information is lost until someone writes a new case and a new typed event for it. That is the right long-term fix for each code, but it leaves nothing for the time in between, and nothing for diagnostics.

I want an opt-in switch on the handler. When it is on, any code that reaches the switch without a matching case gets posted as a generic event. Posting goes through `dispatchEvent` like everything else, so the header's promise that every dispatch goes through that one method stays true, and the event reaches `LiveHandler.eventBus` like every typed event. The switch defaults to off. That keeps today's behaviour for every existing caller: with it off, the new `default` branch does nothing and falls to `break`, which is what happens now.

I considered a callback interface that the handler would call for unhandled codes. That would be a second delivery path beside the bus, and the file is deliberately built around a single one. A new event class fits that design better. Subscribers register for it the same way they register for `VideoStatus` or `RecordInfo`, and `dispatchEvent` passes `e.getClass()`, so the entry carries the concrete type of the new event.

The new event is a small public static nested class, `UnhandledMediaMessage`. It has final fields for `what`, `arg1`, `arg2` and `obj`. I copy these out of the `Message` rather than passing the `Message` itself. The Looper probably recycles the message once `handleMessage` returns, and whether `eventBus.post` delivers synchronously still has to be checked, so holding on to the `Message` would be unsafe. The payload object is passed through uncast, because for an unknown code the handler cannot know its class. It is a reference to the same object, not a copy, and I note that in the class comment.

The flag is a volatile boolean with a setter and a getter. The setter will probably be called from whatever thread sets up the live session, while the flag is read on the Looper thread. Volatile makes the new value visible to the next message handled, without any locking in the hot path. A message already being handled when the flag flips may see either value, which is acceptable for a diagnostics-style option.

Edge cases deserve precision. Only codes with no case are forwarded. Codes that have a case but post nothing stay unforwarded even when the switch is on. That covers a null payload in case 101, a case-110 payload where c is not greater than d, and code 119, which only logs. Those are handled codes whose current behaviour is deliberate. A null `msg.obj` on an unhandled code is forwarded as a null `obj`, with no dereference and so no exception. The cases that already throw on a null payload, such as 106 or 212, are untouched.

Here are two examples. Take a message with what=135, arg1=0, arg2=0 and obj=X. Today it produces only the debug-build verbose line, and nothing is posted. With the new lines and forwarding off, the result is identical. With forwarding on, an `UnhandledMediaMessage` with what=135, arg1=0, arg2=0 and obj=X is posted on the bus. Now take what=110 with a payload where c=20 and d=30. Today nothing beyond the debug-build verbose line is logged and nothing is posted, and with forwarding on that stays exactly the same, because 110 has its own case.

Besides the class, field, accessors and `default` branch, three comments become false and need mending. The header's "codes with no case are dropped" and "keeps no state of its own beyond its Looper" need updating. So does the comment above the switch that says nothing is posted for unhandled codes. The `dispatchEvent` comment stays true as written.

A test should pin down four things. First, with the default setting an unhandled code such as 103 posts nothing. Second, after enabling forwarding the same code posts exactly one `UnhandledMediaMessage` carrying the original what, arg1, arg2 and the identical obj reference. Third, a handled code with a null payload, such as 101, still posts nothing with forwarding on. Fourth, turning forwarding back off stops the posts again.

@@ -4,8 +4,9 @@
  * handleMessage runs on that Looper's thread. It switches on msg.what, casts msg.obj to the
  * payload class paired with that code, and copies the payload's fields into a new event. Every
  * dispatch goes through dispatchEvent, which wraps the event and posts it; some codes only write a
- * log line, and codes with no case are dropped. The handler keeps no state of its own beyond its
- * Looper.
+ * log line, and codes with no case are dropped unless forwarding of unhandled codes is turned on,
+ * in which case they are posted as an UnhandledMediaMessage. Besides its Looper, the handler's
+ * only state is that forwarding flag.
  */
 package com.yy.mobile.sdkwrapper.yylive.media;
 
@@ -57,12 +58,32 @@
 
 public class MediaVideoHandlerImpl extends YYHandler {
     /**
+     * When true, message codes that no case in handleMessage handles are posted as an
+     * UnhandledMediaMessage instead of being dropped. Off by default, so subscribers see the same
+     * events as before unless a caller opts in. Volatile because it may be set from a thread other
+     * than the Looper's.
+     */
+    private volatile boolean forwardUnhandledMessages = false;
+
+    /**
      * The Looper picks the thread that runs handleMessage for every message sent to this handler;
      * it must be non-null, as the annotation requires, and posting from the bus then happens on
      * that same thread.
      */
     public MediaVideoHandlerImpl(@NonNull Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Turns forwarding of unhandled message codes on or off. The new value applies to messages
+     * handled after this call returns; only codes without a case are affected.
+     */
+    public void setForwardUnhandledMessages(boolean forward) {
+        forwardUnhandledMessages = forward;
+    }
+
+    public boolean isForwardUnhandledMessages() {
+        return forwardUnhandledMessages;
     }
 
     @Override
@@ -72,8 +93,8 @@
         if (EnvConfig.isDebug) {
             Logger.verbose("ImHandler", "mUIHandler handleMessage is called,what:" + msg.what);
         }
-        // Codes with no case here, for example 103, 111 or 135, fall through the switch and
-        // nothing is posted for them.
+        // Codes with no case here, for example 103, 111 or 135, reach the default branch and
+        // nothing is posted for them unless forwarding of unhandled codes is turned on.
         switch (msg.what) {
             case 101:
                 // The cast relies on the sender pairing each what code with its payload class; a
@@ -424,6 +445,14 @@
                     break;
                 }
                 break;
+            default:
+                // Reached only by codes without a case above. Nothing is posted unless forwarding
+                // was turned on; the code, both int arguments and the payload are copied out of
+                // the Message because the Looper recycles it once this method returns.
+                if (forwardUnhandledMessages) {
+                    dispatchEvent(new UnhandledMediaMessage(msg.what, msg.arg1, msg.arg2, msg.obj));
+                }
+                break;
         }
     }
 
@@ -449,4 +478,22 @@
         // event's fields have been filled in.
         LiveHandler.eventBus.post(entry);
     }
+
+    /**
+     * Posted for a message code that handleMessage has no case for, when forwarding is on. The
+     * payload is passed through uncast and uncopied, since its class is not known for such codes.
+     */
+    public static class UnhandledMediaMessage {
+        public final int what;
+        public final int arg1;
+        public final int arg2;
+        public final Object obj;
+
+        public UnhandledMediaMessage(int what, int arg1, int arg2, Object obj) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+    }
 }
